A fragment built on BaseBindingFragment can receive an update before its view exists. Today the caller can only check hasBinding and drop the update, or risk an exception. After onDestroyView, hasBinding still answers true, so an update can land on a dead view.

Let callers hand over work that needs the binding. It should run at once when the view is usable. Otherwise it should wait for the next view, after saved view state is restored, in call order. Callers should be able to replace a waiting update with a newer one. Work still waiting when the fragment is destroyed is dropped. Existing accessors must behave as before.

The binding is a lateinit property that only onCreateView assigns, and its own comment says that an earlier read throws. The one tool offered to callers is hasBinding, which returns ::binding.isInitialized. That answers a question but does not help with the update: a caller that gets false has to remember the work itself or lose it. MainTabFragment and ShortcutSettingFragment both branch on hasBinding, so the need to ask this question is real in the program.

The second half of the problem is what hasBinding means later on. A lateinit property cannot go back to being uninitialized, and its setter is private here, so after the first onCreateView the check stays true for the life of the instance. When a fragment sits on the back stack, its view is destroyed while the instance survives. An update in that period passes the check and goes into the old binding, and the next view never shows it.

I could clear the binding in onDestroyView and let hasBinding report the truth. That would change what existing callers get: a read of binding after the view is gone works today and would start to throw. Some subclasses probably do such reads during teardown, and I would have to check each of them. So I leave binding, getBinding, requireBinding and hasBinding exactly as they are, document the limit of hasBinding, and give callers a new entry point, whenBindingReady.

whenBindingReady takes a function of the binding and either runs it immediately or puts it in a queue. The decision rests on a private flag, viewReady, rather than on isInitialized, because the flag can go both ways. It becomes true in onViewStateRestored and false again in onDestroyView. Work that arrives between two views therefore waits for the second view instead of touching the first one.

The obvious place to run the waiting work is the end of onViewCreated, straight after createBindingCallback. I decide against it for two reasons. The platform restores saved view state after onViewCreated, so text or a checked state set there could be overwritten by the old saved value. Also, StandbyTabFragment overrides onViewCreated and calls super first, so work run inside the base method would come before the subclass has finished its own setup. onViewStateRestored comes after both, and the fragment library calls it for each created view even when there is no saved state.

Order needs some care. If waiting work itself calls whenBindingReady, running the nested call at once would let it jump ahead of work that was queued earlier. The method therefore runs directly only when viewReady is true and the queue is empty; otherwise it appends. The loop in onViewStateRestored removes the first entry before it invokes it and continues until the queue is empty, so an entry appended during the loop is still reached in the same pass. No separate flag for a running loop is necessary.

A fragment without a view may receive the same kind of update many times, for example a new title on every track change. Applying every stale value in turn is wasteful, so whenBindingReady accepts an optional key. A non-null key first removes any waiting entry with an equal key, and then the new entry goes to the end of the queue. Without a key every action is kept. When the view is ready and the queue is empty, the key makes no difference, since the action runs right away.

Take a caller that sets a title to "A" and then to "B" before onCreateView. Under the present code hasBinding returns false both times, both updates are skipped, and the view comes up with whatever createBindingCallback put there. With whenBindingReady and the key "title" for both, the second call removes the first entry, the queue holds one action, and onViewStateRestored sets "B". Without keys the queue holds two actions, which set "A" and then "B".

Now take a fragment whose view was created once and then destroyed on the back stack, and a caller that sets "C". At present hasBinding returns true and "C" goes to the old title view, so the next view does not receive it. With the new method viewReady is false, the action waits, and when the user returns it receives the binding that the second onCreateView has assigned. The action reads the binding only when it runs, so it cannot hold on to the previous one.

Each action runs once and is not replayed for later views. State that every new view needs still belongs in createBindingCallback, which is invoked from onViewCreated and therefore always comes before the waiting work. In onDestroy I clear the queue, because an instance that is added again afterwards should not apply updates meant for its earlier life. The queue has no locking, so the method must be called on the main thread, like other view code, and its comment says so.

For existing subclasses the effect should be small. The base class now overrides onViewStateRestored, onDestroyView and onDestroy, and each override calls super. A subclass that overrides any of them has to call super as well, which the fragment library already demands. I still have to check that app.page.BaseFragment does not declare any of the three final, though that is unlikely.

A test should pin down that an action passed before the view exists runs exactly once, after createBindingCallback and after view state is restored. It should check that two unkeyed actions keep their order, that a second action with the same key replaces the first, and that a nested call lands behind work already waiting. It should also destroy and recreate the view and assert that an action passed in between receives the new binding, and that onDestroy drops what is left. Finally, hasBinding should still return true after onDestroyView.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding in onCreateView and exposes it to subclasses. Calls
  * run in a fixed order. The arguments go to the tracking-params callback before inflation. The
  * binding is assigned next and its root returned. In onViewCreated, the optional analytics helper
- * runs first, and the binding callback runs last.
+ * runs first, and the binding callback runs last. Work passed to whenBindingReady before the view
+ * is usable waits until onViewStateRestored.
  */
 package app.ui.binding
 
@@ -23,11 +24,16 @@
 import app.ui.helpers2.DialogHelper
 import io.belvinor.android.box.data.ExploreItemData
 
+/**
+ * One piece of work that waits for a usable view. A null key never matches another entry.
+ */
+private class PendingBindingAction<T>(val key: Any?, val action: (T) -> Unit)
+
 abstract class BaseBindingFragment<T : ViewBinding> : BaseFragment() {
 
     /**
      * The getter is exposed to Java as binding(), and only onCreateView assigns it. Reading it
-     * earlier throws, so check hasBinding first.
+     * earlier throws, so check hasBinding first, or pass the work to whenBindingReady.
      */
     @get:JvmName("binding")
     lateinit var binding: T
@@ -43,6 +49,11 @@
     open var actionHelper: AnalyticsComponent? = null
 
     override fun createAltTrackingParams(): (Bundle) -> Any? = WidgetLambdaDispatcher(this, 13)
+
+    /**
+     * The callback is invoked for every created view, before any work that waits in
+     * whenBindingReady.
+     */
     open fun createBindingCallback(): (T) -> Any? = ResponseMapper(13)
 
     /**
@@ -58,6 +69,12 @@
     /** Set once a new intent's extras were handed to [createAltTrackingParams]. */
     var intentConsumed = false
 
+    /** True from onViewStateRestored until onDestroyView, unlike [hasBinding]. */
+    private var viewReady = false
+
+    /** Work passed to [whenBindingReady] that has not run yet, in the order it will run. */
+    private val pendingActions = ArrayDeque<PendingBindingAction<T>>()
+
     /**
      * Throws before onCreateView, like every other read of the lateinit binding.
      */
@@ -67,7 +84,28 @@
 
     fun requireBinding(): T = binding
 
+    /**
+     * Stays true after onDestroyView, when the binding still belongs to the destroyed view.
+     */
     fun hasBinding() = ::binding.isInitialized
+
+    /**
+     * Runs the action once with the binding: immediately if the view is usable, otherwise when the
+     * next view has been created and its saved state restored. Waiting actions run in call order.
+     * A non-null key replaces a waiting action that has an equal key. Actions still waiting in
+     * onDestroy are dropped. Call this on the main thread only.
+     */
+    fun whenBindingReady(key: Any? = null, action: (T) -> Unit) {
+        // With a usable view the queue is only non-empty while it is being drained. New work then
+        // has to line up behind what is already waiting.
+        if (viewReady && pendingActions.isEmpty()) {
+            action(getBinding())
+            return
+        }
+
+        if (key != null) pendingActions.removeAll { it.key == key }
+        pendingActions.addLast(PendingBindingAction(key, action))
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Missing arguments are replaced by an empty Bundle, so the callback always receives a
@@ -101,4 +139,25 @@
         // Runs after onCreateView, so the binding is already set.
         createBindingCallback().invoke(getBinding())
     }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        // The saved view state is applied by now, so it cannot overwrite what the actions set.
+        viewReady = true
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().action(getBinding())
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on, new work waits for the next view.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingActions.clear()
+        super.onDestroy()
+    }
 }
